The hotel screen puts 26 phrases first and the "Things you might see" signs at the very end. Someone who wants the sign words (Reception, Concierge, Lifts, Bar, Restaurant) has to scroll past every phrase first, and there is no quick way back to the top afterwards. I'd like the screen's menu to offer two entries: one that jumps to the start of the phrases and one that jumps to the signs header. The jump must keep landing on the header if phrases are added or removed later. Tapping rows should behave exactly as it does now.

The activity builds its content in getListData as one flat ArrayList of NewsItem: 26 phrase rows at positions 0 to 25, the "Things you might see" header at 26 and five sign rows at 27 to 31. onCreate hands that list to CustomListAdapter on the ListView found as custom_list. An item-click listener shows a Toast for whatever is tapped. The only navigation is scrolling. The list is effectively two sections, but nothing in the activity lets the user move between them.

There are two needs here. The first is getting to the signs without flicking through the 26 phrases, several of which are long Slovak sentences that wrap. The second is getting back to the first phrase once the user is down among the signs. Both come down to "put row N at the top of the list". ListView.setSelection(int) does exactly that, and it is part of the same widget the file already drives.

I need a place for the user to ask for the jump. The activity extends ActionBarActivity and defines no options menu of its own. Overriding onCreateOptionsMenu and onOptionsItemSelected lets me add two entries without touching the layout file and without new resources. I build the items with menu.add(Menu.NONE, id, Menu.NONE, title) and keep the ids in two private constants, MENU_PHRASES and MENU_SIGNS. The other titles in this file are plain literals, so I follow that. The signs entry reuses the header's own English text, "Things you might see", so the menu and the list use the same words. The other entry is "Phrases". onOptionsItemSelected switches on getItemId, calls setSelection, returns true for my two ids and defers everything else to super, so the home button and any inherited entries still work.

The obvious shortcut would be setSelection(26). The comments already list 26 as the header's position, and the closing comment in getListData warns that those numbers drift whenever a row is inserted before the header. A hard-coded 26 in the menu handler would be one more number to keep in sync, and it would fail silently by landing on the wrong row. Instead I record the position while the list is being built. Just before the header is created, I assign signsHeaderPosition = results.size(). At that moment the size is exactly the index the header is about to take. With today's data that is 26, and it follows any insertion or removal above it. The closing comment gets one more sentence saying the menu jump needs no such update, and the getListData javadoc mentions that it records the header position.

The menu handler runs long after onCreate has returned, so it needs the ListView too. Today lv1 is a final local, and the comment above it says it is final only so the anonymous listener can capture it. I make lv1 a private field and assign it in onCreate. The listener still reads the same list through the field, now via the enclosing instance, so its behaviour does not change. The comment becomes false as written, so I replace it with one that says the field is shared by the listener and the menu. I also extend the "Rebuilt on every onCreate" comment to note that the header position is recorded again each time.

Order matters for correctness. getListData runs on the first line after setContentView, before the adapter is set. So signsHeaderPosition is filled in before the list exists on screen, and certainly before any menu item can be chosen. The menu is built after onCreate, which means lv1 is never null when onOptionsItemSelected runs. On recreation, for example after rotation, the new instance starts with the field at 0. Its onCreate calls getListData again and sets it back to the header's index, so there is no stale value to worry about and nothing to save in the Bundle.

Example one: the user opens the screen and picks "Things you might see" from the menu. Today that entry does not exist, and reaching Reception means scrolling through rows 0 to 26. With the new code, signsHeaderPosition is 26, setSelection(26) brings the header to the top, and Reception sits right below it. Tapping Reception then shows the same Toast as before, the item followed by " 27", because the listener and the position numbering are untouched.

Example two: the user is at the bottom among the signs and picks "Phrases". setSelection(0) brings "I've got a reservation" back to the top. Now suppose a maintainer later inserts two phrases before the header. The header moves to 28, results.size() is 28 when it is added, and the signs entry lands on it with no other change. The listener comment's numbers would still need editing, as the closing comment already warns.

One edge case: setSelection cannot scroll past the end of the list. The header is followed by only five rows, so on a tall screen the list may not be able to put the header at the very top. It will then sit lower with all the signs visible below it, which still serves the purpose. If the whole list fits on screen, both entries simply leave it where it is. Neither case throws, because 0 and signsHeaderPosition are always valid indices of a list that holds 32 entries.

I deliberately leave the click listener, the Toast text, the entries, their order and the image on the header alone. The user-visible difference is two new menu entries. Activity1 starts this screen with a plain Intent and passes no extras, so nothing about how the activity is launched changes. I also avoid reading values back out of NewsItem. The file only ever sets them, so recording the index during construction is the least coupled way to know where the header is.

A test should pin three things down. First, after onCreate, signsHeaderPosition equals 26, and it equals the index at which the item carrying R.drawable.book sits in the adapter. Second, choosing the signs entry makes getFirstVisiblePosition report 26 on a screen short enough to scroll, and choosing the phrases entry reports 0. Third, an unrelated menu id still falls through to super, and a tap on position 27 still produces the same Toast text ending in " 27" as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 public class Activity1_30 extends ActionBarActivity {
+
+	// Ids for the two options-menu entries that jump to the start of each section.
+	private static final int MENU_PHRASES = 1;
+	private static final int MENU_SIGNS = 2;
+
+	// The list itself, kept so the options menu can scroll it after onCreate has returned.
+	private ListView lv1;
+
+	// Position of the "Things you might see" header, recorded by getListData while it builds the
+	// entries, so the jump to the signs follows the data instead of a fixed number.
+	private int signsHeaderPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +40,10 @@
 
 
 		// Rebuilt on every onCreate, so a recreated activity starts again from the same 32
-		// entries.
+		// entries and records signsHeaderPosition again.
 		final ArrayList<NewsItem> listData = getListData();
-		// Final so the anonymous listener can capture it and look up the tapped item through it.
-		final ListView lv1 = (ListView) findViewById(R.id.custom_list);
+		// Held in a field so both the anonymous listener and the options menu reach the same list.
+		lv1 = (ListView) findViewById(R.id.custom_list);
 		lv1.setAdapter(new CustomListAdapter(this, listData));
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -50,7 +63,8 @@
 	/**
 	 * Builds 32 entries: 26 phrases at positions 0 to 25, the header at 26, then five signs at 27
 	 * to 31. Headline holds the English text and reporterName the Slovak one; date is set to the
-	 * same literal everywhere.
+	 * same literal everywhere. Also stores the header's position in signsHeaderPosition for the
+	 * options menu.
 	 */
 	private ArrayList<NewsItem> getListData() {
 		ArrayList<NewsItem> results = new ArrayList<NewsItem>();
@@ -219,6 +233,8 @@
 
 
 
+		// The header goes in at the current size, which is exactly the index it is about to take.
+		signsHeaderPosition = results.size();
 		newsData = new NewsItem();
 		newsData.setHeadline("Things you might see");
 		newsData.setReporterName("Nápisy, ktoré môžete vidieť");
@@ -260,8 +276,39 @@
 
 
 		// Adding rows before the header moves it and every sign after it, so the position numbers
-		// quoted in the listener's comment have to change with the data.
+		// quoted in the listener's comment have to change with the data. The menu jump needs no
+		// such update, since signsHeaderPosition is taken from results.size() above.
 		return results;
 	}
 
+	/**
+	 * Adds two entries to the options menu: one returns to the first phrase, the other jumps to
+	 * the "Things you might see" header so the signs can be reached without scrolling past all
+	 * the phrases.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PHRASES, Menu.NONE, "Phrases");
+		menu.add(Menu.NONE, MENU_SIGNS, Menu.NONE, "Things you might see");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PHRASES:
+			// Position 0 is the first phrase, "I've got a reservation".
+			lv1.setSelection(0);
+			return true;
+		case MENU_SIGNS:
+			// Near the end of the list the header may stop below the top, since the list cannot
+			// scroll past its last row.
+			lv1.setSelection(signsHeaderPosition);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
